The tab strip does not keep the selected tab in view. When a screen opens on a page other than the first, the strip stays scrolled to the start, so the highlighted tab and its underline can be off-screen. A page change made before the strip is laid out, such as a setCurrentItem right after setViewPager, is lost too. Switching indicator mode or resizing the strip, for example on rotation, also leaves the selected tab wherever it ends up. The selected tab should be centred, as far as the scroll range allows, once the tabs have real positions.

Today the only thing that scrolls the strip is scrollToChild, and only onPageSelected calls it. It computes tab.getLeft() - (getWidth() - tab.getWidth()) / 2 and hands that to smoothScrollTo. That works while the strip is already laid out and the user moves between pages. Every other moment when the selected tab can end up off-screen goes uncorrected.

The most common such moment is setViewPager. It records pager.getCurrentItem() and calls buildTabs. Through updateTabStyles, the right tab gets the selected colour, and dispatchDraw later draws the underline under tabsContainer.getChildAt(currentPosition). Nothing scrolls to that tab, so with tabs sized to their text the highlight and underline can sit past the right edge. Take eight tabs 120 pixels wide in a strip 480 pixels wide, with the pager on page 6. Tab 6 spans 720 to 840 and the strip stays at scroll 0, showing 0 to 480, so neither the coloured text nor the underline is visible until the user changes page.

The second case is onPageSelected arriving before the first layout. A caller might set the current item right after setViewPager in onCreate. At that point tab.getLeft(), tab.getWidth() and getWidth() are all still 0, so the target is 0. HorizontalScrollView's smooth scroll also sees an empty scroll range, so the request goes nowhere. Nothing remembers it, and after layout the strip sits at 0 again.

The other two cases are geometry changes after the fact. setIndicatorMode replaces every tab's LayoutParams and toggles fillViewport, so all tab positions move. Going from equal-width tabs back to text-width tabs can push the selected tab out of view. A size change, such as rotation, moves every centring target and, in the weighted mode, every tab's width. In both cases the scroll offset is simply whatever it was before.

The root cause is the same in all four cases. Scrolling to a tab is only meaningful after a layout pass has placed the tabs, and the class has no way to defer a scroll until then. So I give the view a single remembered request, pendingScrollPosition, with -1 meaning nothing is waiting. A later request simply overwrites an earlier one, since only the latest selected page matters.

scrollToChild becomes the gate. When isLayoutRequested() is true or getWidth() is 0, the tab positions and scroll range are stale or empty, so it stores the position and returns instead of animating towards a wrong target. Otherwise it clears any waiting request and smooth scrolls as before. The centring arithmetic moves into a small helper, scrollTargetFor, so the deferred path uses exactly the same formula. I override onLayout so that, after super.onLayout has placed tabsContainer and its tabs, any waiting request is carried out. If the strip still has width 0, for example while it is hidden, the request stays for a later pass. If the position no longer has a tab, because the adapter has fewer pages, the request is dropped.

In onLayout I use scrollTo rather than smoothScrollTo. The tabs have only just been placed, so there is no meaningful earlier position to animate from, and a jump avoids a visible slide every time a screen opens. HorizontalScrollView overrides scrollTo to clamp against the child width minus the viewport. That is the same clamping the old comment relied on for smoothScrollTo, so the helper does not need to clamp itself. Running after super.onLayout also means our centring wins over whatever scroll offset the base class restores on its first layout. That is the intended result, since the selected page should decide where the strip sits.

The triggers then set the request. setViewPager sets it to pager.getCurrentItem() right after buildTabs. buildTabs always calls removeAllViews, which requests a layout, so a layout is guaranteed to follow. setIndicatorMode sets it to the pager's current item before its existing requestLayout, but only when a pager is attached. Callers very often call setIndicatorMode immediately after setViewPager, and both writes then name the same page. A new onSizeChanged override sets it too. onSizeChanged runs from inside layout() before onLayout, so the request is served in the very same pass. On first layout it fires as well, which is harmless because the target is identical.

I considered a post(Runnable) in scrollToChild instead of a field, but a posted runnable can run before a layout that is still pending, and each call would queue another one. A ViewTreeObserver global layout listener would also work, but it needs add-and-remove bookkeeping. Overriding onLayout ties the scroll to the exact moment the positions become valid. I also considered reading tab positions from measured widths before layout, but the weighted mode's widths depend on fillViewport's second measure, which is exactly what the layout pass settles.

With the example above, tab 6 gives a target of 720 - (480 - 120) / 2 = 540. The scroll range of eight 120-pixel tabs in 480 pixels tops out at 960 - 480 = 480, so the scroll clamps to 480. The visible window becomes 480 to 960 and tab 6 and its underline are on screen. For an early onPageSelected(3) in the same strip, the old target was 0. The new code stores 3, and after layout it jumps to 360 - 180 = 180, putting tab 3 at 360 to 480, which is the middle of the 180 to 660 window. Post-layout page changes still smooth scroll exactly as before.

The underline state (currentPosition, currentPositionOffset) and the tab colours are untouched. The only behaviour callers notice is the strip's scroll offset after setViewPager, after setIndicatorMode, after a resize, and after page changes that happen before layout. I also update the class comment to describe the deferred scroll and the three re-centring triggers, keeping the rest of its description.

A test should build the indicator with an adapter of many titles and set the pager to a late page before attaching. After a measure and layout at a fixed width, it should assert that getScrollX() equals the clamped centring target. It should check that setIndicatorMode switching to text-width tabs re-centres the selected one, and that a pre-layout setCurrentItem is honoured. It should also check that an equal-width strip whose tabs fit stays at scroll 0.

@@ -3,8 +3,9 @@
  * setViewPager registers this view, records the current page and builds one TextView per adapter
  * page. onPageScrolled stores the page and scroll fraction that dispatchDraw uses to slide the
  * underline between two tabs. onPageSelected recolours the tabs and scrolls the chosen one to the
- * centre. setIndicatorMode switches between equal-width tabs and tabs sized to their text, before
- * or after the tabs exist.
+ * centre; a scroll asked for before the tabs are laid out waits for the next layout pass.
+ * setIndicatorMode switches between equal-width tabs and tabs sized to their text, before or after
+ * the tabs exist. Attaching a pager, switching mode and resizing all centre the selected tab again.
  */
 package com.quateren.meiyun.view;
 
@@ -57,6 +58,12 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Page whose tab should be centred once the next layout pass finishes, or -1 when none is
+     * waiting. Tab positions are only known after layout, so scroll requests made before it are
+     * kept here instead of being lost.
+     */
+    private int pendingScrollPosition = -1;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -84,6 +91,9 @@
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
         buildTabs();
+        // The new tabs have no positions until the next layout, so the current page's tab is
+        // centred then.
+        pendingScrollPosition = pager.getCurrentItem();
     }
 
     public void setIndicatorMode(IndicatorMode mode) {
@@ -95,6 +105,11 @@
             // Existing tabs get fresh parameters, because tabLayoutParams reads the mode at the
             // moment it is called.
             tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+        if (viewPager != null) {
+            // Changing tab widths moves every tab, so the selected one is centred again after the
+            // relayout.
+            pendingScrollPosition = viewPager.getCurrentItem();
         }
         requestLayout();
         invalidate();
@@ -150,13 +165,24 @@
     }
 
     private void scrollToChild(int position) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            // While a layout is pending, tab positions and the scroll range are stale or still 0,
+            // so smoothScrollTo would aim at the wrong place; the request waits for onLayout.
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Scrolls so the tab's centre sits at the strip's centre; for example, tab left 300,
-            // tab width 100 and strip width 400 give 300 - 150 = 150. HorizontalScrollView clamps
-            // targets that fall outside its scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+            smoothScrollTo(scrollTargetFor(tab), 0);
+        }
+    }
+
+    private int scrollTargetFor(View tab) {
+        // Scrolls so the tab's centre sits at the strip's centre; for example, tab left 300,
+        // tab width 100 and strip width 400 give 300 - 150 = 150. HorizontalScrollView clamps
+        // targets that fall outside its scroll range.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -176,6 +202,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes every centring target (and equal-width tabs themselves), so the
+        // selected tab is centred again once this layout pass places the tabs.
+        if (viewPager != null) {
+            pendingScrollPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition < 0 || getWidth() == 0) {
+            // Nothing waits, or the strip has no width yet (for example while hidden); a pending
+            // request stays for the next pass.
+            return;
+        }
+        View tab = tabsContainer.getChildAt(pendingScrollPosition);
+        pendingScrollPosition = -1;
+        if (tab != null) {
+            // A jump rather than a smooth scroll: the tabs have only just been placed, so there is
+            // no earlier position worth animating from. HorizontalScrollView.scrollTo clamps the
+            // target to the scroll range.
+            scrollTo(scrollTargetFor(tab), 0);
+        }
     }
 
     @Override
